The texts of a design subcategory are picked by a language string, but only the exact value "ja" counts as Japanese. A regional form such as "ja_JP" or "ja-JP", or an upper-case "JA", gets the English name, dollar price and English notes. A name or note filled in for one language only also comes out blank for readers of the other. Any Japanese language string should get the Japanese values, and a blank name or note should give way to the other language's text. Prices must never be swapped between yen and dollars. Everything else, null included, stays English.

The three language-aware getters, getCategoryName, getPaidPrice and getNotes, each make the same decision on their own: if language is not null and equals Locale.JAPANESE.toString(), take the Japanese value, otherwise the English one. Locale.JAPANESE.toString() is "ja", so the test is an exact, case-sensitive comparison with two letters. The comment above getCategoryName says so plainly, naming "ja_JP" among the values that get English.

That is a narrow contract for a String parameter. A caller that passes Locale.getDefault().getLanguage() gets the expected result, but one that passes the full locale string on a phone set to Japanese in Japan passes "ja_JP" and is treated as an English reader. Nothing fails and nothing is logged; the user simply sees an English name, a dollar price and English notes. The hyphenated form "ja-JP" falls through in the same way.

The second gap is in what the getters do once the language is chosen. They return the field as it is. DesignConvertor fills the names and notes straight from getString calls, so a design entry with an empty English name probably arrives here as an empty string and is handed on as one. DesignCategoryPreference and DesignSelectTableActivity use these values for a name comparison and for setText, so a blank name or a blank caution text reaches the screen even when the other language has perfectly good text.

I want the language decision in one place. Loosening the condition inside each getter would leave three copies of a now longer rule, and the next adjustment could easily miss one of them. A small private enum, TextLanguage, with JAPANESE and ENGLISH, gives the decision a name, and its of method turns the caller's string into one of the two. The getters then only say which pair of values they choose from.

For recognising Japanese I compare the part of the string before the first underscore or hyphen with the language code, ignoring case. A startsWith("ja") test would be shorter, but it would also accept any longer code that happens to begin with those letters. Cutting at the separator keeps the comparison on the whole language part. Building a Locale from the string is not a good alternative, because the one-argument constructor does not split "ja_JP" into language and country.

Take a subcategory with the Japanese name "花" and the English name "Flower". Under the present lines getCategoryName("ja") gives "花", while getCategoryName("ja_JP") gives "Flower", because "ja_JP" does not equal "ja". With the new rule the language part of "ja_JP" is "ja", so both calls give "花". getCategoryName("en_US") and getCategoryName(null) give "Flower" before and after.

For the blank case, suppose the Japanese notes are "期間限定" and the English notes are an empty string. Today getNotes("en") returns the empty string. With the fallback, the requested value has no text, the Japanese one does, and getNotes("en") returns "期間限定". An English reader may not understand it, but the notes are cautions about the designs, and showing them in the wrong language beats hiding that they exist.

Prices need the opposite treatment. The yen and dollar strings are two different amounts, not two translations of one text, and DesignSelectListActivity passes getPaidPrice(language) on to build a footer. Showing a yen figure to someone who expects dollars would be worse than showing nothing. So getPaidPrice uses the shared language rule but returns exactly the value for that language, blank or not. I keep two helpers, selectText and selectTextOrOther, so the difference is visible at the call, and I put a comment beside the price fields to explain it.

When both texts are blank I return the requested language's own value rather than inventing something. A null stays null and an empty string stays an empty string, exactly as now, so a caller that checks for either still sees what it sees today. I treat a string of only spaces as blank too, since on screen it is indistinguishable from an empty one. Text that does contain something is returned untrimmed.

A string with nothing before its separator, such as "_JP", has an empty language part and therefore goes to English, as it does now. An empty string behaves the same way. Null is handled before any parsing, so it cannot cause an exception.

The class is Serializable with a fixed serialVersionUID, so I do not want to restructure the stored fields into maps or pair objects. The enum is only used while a getter runs; no field has its type, and the existing String fields keep their names and types. Instances that are already serialized therefore stay readable. The setters and the plain per-language getters also keep their meaning, so getDesignCategoryName_en still reports a blank as a blank.

One consequence deserves a check. DesignCategoryPreference compares a selected category name with getCategoryName(language). If that selected name is remembered across runs and the language string is a regional Japanese one, the remembered name may be the English one and would no longer match until the user picks again. If callers pass only the bare language code, which is probably the case, this arises only for subcategories whose name was blank in that language.

The comments have to follow. The description at the head of the class and the one above getCategoryName both state the exact "ja" rule, which becomes false, so both are rewritten. getPaidPrice and getNotes gain short descriptions of their own, because they no longer treat a blank value alike.

A test should pin the language rule with "ja", "ja_JP", "ja-JP" and "JA" on the Japanese side, and "en", "en_US", an empty string and null on the English side, for all three getters. It should check that a blank name and blank notes yield the other language's text in both directions, with null, empty and spaces-only values. The most important case is a subcategory with a yen price and an empty dollar price: getPaidPrice("en") must still return the empty string. A last case with both names null should return null.

@@ -3,8 +3,10 @@
  * design list, and read back by language-aware getters. The int setters map numeric codes to enums
  * and ignore unknown codes, so the earlier value (null at first) stays. setDesignList also derives
  * salesType from the pay type of the first design and logs any later design that disagrees.
- * getCategoryName, getPaidPrice and getNotes return the Japanese value only for the language
- * string "ja" and the English value otherwise.
+ * getCategoryName, getPaidPrice and getNotes return the Japanese value for any Japanese language
+ * string, with or without a region ("ja", "ja_JP", "ja-JP"), and the English value otherwise.
+ * A blank name or note is replaced by the text of the other language; a price never is, because
+ * the yen and dollar prices are different amounts.
  */
 package jp.ne.calmebex.twipple.design;
 
@@ -64,6 +66,45 @@
 		SET
 	}
 	
+	/**
+	 * 表示に使う言語（日本語以外はすべて英語として扱う）
+	 */
+	private enum TextLanguage{
+		JAPANESE,
+		ENGLISH;
+
+		/**
+		 * Only the language part of the string counts and its case is ignored, so "ja", "JA",
+		 * "ja_JP" and "ja-JP" all give JAPANESE. Null and every other value give ENGLISH.
+		 */
+		static TextLanguage of(String language) {
+			if(language != null && languagePart(language).equalsIgnoreCase(Locale.JAPANESE.getLanguage())){
+				return JAPANESE;
+			}
+			return ENGLISH;
+		}
+
+		/**
+		 * Cuts the string at the first '_' or '-'; a string without either is returned whole.
+		 */
+		private static String languagePart(String language) {
+			for(int i = 0; i < language.length(); i++){
+				char c = language.charAt(i);
+				if(c == '_' || c == '-'){
+					return language.substring(0, i);
+				}
+			}
+			return language;
+		}
+
+		TextLanguage other() {
+			if(this == JAPANESE){
+				return ENGLISH;
+			}
+			return JAPANESE;
+		}
+	}
+
 	//デザインカテゴリの名称(日本語)＊必須項目
 	private String designCategoryName_ja;
 	
@@ -86,6 +127,7 @@
 	//有料時にのみ有効
 	private String categoryPayID;
 	
+	//円とドルの値段は別の金額なので、片方が空でももう片方で代用しない
 	//有料時の値段(円)
 	private String paidCategoryPriceYen;
 	
@@ -227,36 +269,29 @@
 	}
 
 	/**
-	 * The match must be exactly "ja"; null, "ja_JP" and every other value get the English name.
+	 * Any Japanese language string gets the Japanese name; null and every other value get the
+	 * English name. If that name is blank, the name in the other language is returned instead.
 	 */
 	public String getCategoryName(String language) {
-		String categoryName;
-		if(language != null && language.equals(Locale.JAPANESE.toString())){
-			categoryName = getDesignCategoryName_ja();
-		}else{
-			categoryName = getDesignCategoryName_en();
-		}
-		return categoryName;
-	}
-
+		return selectTextOrOther(TextLanguage.of(language),
+				getDesignCategoryName_ja(), getDesignCategoryName_en());
+	}
+
+	/**
+	 * Any Japanese language string gets the yen price; null and every other value get the dollar
+	 * price. A blank price is returned as it is, never replaced by the other currency.
+	 */
 	public String getPaidPrice(String language) {
-		String paidPrice;
-		if(language != null && language.equals(Locale.JAPANESE.toString())){
-			paidPrice = getPaidCategoryPriceYen();
-		}else{
-			paidPrice = getPaidCategoryPriceDollar();
-		}
-		return paidPrice;
-	}
-	
+		return selectText(TextLanguage.of(language),
+				getPaidCategoryPriceYen(), getPaidCategoryPriceDollar());
+	}
+	
+	/**
+	 * Chooses the language as getCategoryName does, and likewise returns the notes in the other
+	 * language when the chosen ones are blank.
+	 */
 	public String getNotes(String language) {
-		String notes;
-		if(language != null && language.equals(Locale.JAPANESE.toString())){
-			notes = notes_ja;
-		}else{
-			notes = notes_en;
-		}
-		return notes;
+		return selectTextOrOther(TextLanguage.of(language), notes_ja, notes_en);
 	}
 
 	public void setNotes_ja(String notes_ja){
@@ -265,6 +300,39 @@
 	
 	public void setNotes_en(String notes_en){
 		this.notes_en = notes_en;
+	}
+
+	/**
+	 * Returns exactly the value of the given language, even if it is blank.
+	 */
+	private static String selectText(TextLanguage textLanguage, String japanese, String english) {
+		if(textLanguage == TextLanguage.JAPANESE){
+			return japanese;
+		}
+		return english;
+	}
+
+	/**
+	 * Returns the value of the given language, or the other one if only that has text. When both
+	 * are blank the value of the given language is returned unchanged, so null stays null.
+	 */
+	private static String selectTextOrOther(TextLanguage textLanguage, String japanese, String english) {
+		String requested = selectText(textLanguage, japanese, english);
+		if(hasText(requested)){
+			return requested;
+		}
+		String substitute = selectText(textLanguage.other(), japanese, english);
+		if(hasText(substitute)){
+			return substitute;
+		}
+		return requested;
+	}
+
+	/**
+	 * Null, an empty string and a string of only white space all count as having no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public CategoryTargetPayType getTargetPayType() {
